When a scene marker on the map shows the placeholder, lacks its recommendation icon or has no label, nothing in the log says which scene is affected or why. A failed icon load is swallowed, and an entry that arrives without a position, name or icon URL goes through silently. Please make the scene marker layer report these cases in the Android log, identifying the scene, the icon concerned, its URL and the underlying cause, plus how many scenes each build handles. What the map shows must stay exactly as it is.

The scene marker layer is built to degrade gracefully. When the scene icon fails, the logo view gets a placeholder background and the chain goes on. When the recommendation icon fails, the marker is still made, only without the type image. That is right for a guest looking at the map, but it also means the code learns something went wrong and tells nobody.

The evidence is already in hand. Each onLoadFailed callback receives a GlideException that carries the reasons for the failure, and none of the three uses it. They all return false, so Glide carries on with its own handling and may print something itself, but Glide only knows the model it was asked to load. It cannot say which scene wanted the icon, or whether it was the scene icon or the recommendation icon.

A second silence sits in the data. The getters on SceneMarkerData turn null or empty values into "", so an entry with no name simply yields a marker with an empty label, and an entry with no icon URL looks much like one whose download failed. From the map alone I cannot tell bad input from a bad network, and those two problems go to different people.

So I want two kinds of warning. One is raised while the list is walked and depends only on the entry: it names whichever of position, name and icon URL is absent. The other is raised from the failure callbacks and depends on the load: it names the icon, the URL and the cause. Keeping them apart means the wording itself says where to look.

I leave a missing recommendation URL out of the first kind. The chain treats it as an ordinary case and makes the marker at once, so warning about it would bury the useful lines under one for every scene that is merely not recommended. The key is not counted as missing either, since the marker does not display it, but it is printed in every scene description.

An entry without an icon URL needs some care. Its load still starts with "" and very probably ends in onLoadFailed, which would give two warnings for one fault. I make the failure helper return early on an empty URL, because the list pass has already reported it. The recommendation load only runs when its URL is set, so that early return never hides a recommendation failure.

Take an entry with key "pool", name "Pool" and a set icon URL whose file is absent on the server. At present the logo gets the placeholder and this code logs nothing. With the change the placeholder is set just the same, and a warning follows that starts with scene key='pool' name='Pool', then gives the position, says the scene icon failed to load, and ends with the URL and the causes Glide collected.

Now take an entry with key "spa", a valid position, a null name and a null icon URL. At present it goes through without a word. With the change the list pass logs that the scene lacks [name, icon url], and its later icon failure adds no second line. Anyone reading that goes straight to the scene data rather than to the image host.

For the cause I use getRootCauses rather than handing the exception to Log.w. A GlideException tends to wrap several attempts, and its full trace runs to many lines per icon, which gets unreadable when a whole map of scenes fails at once. The root causes fit on one line. If the list of causes is empty I print the exception itself, and since the callback's argument may be null, that case is handled too and simply prints null.

The recommendation load exists twice, once under the failed logo and once under the loaded one, so its failure has to be reported in both. It is tempting to fold the two copies into one method first, but that would move marker creation around in work that is meant only to observe. One shared helper for the message gives identical wording in both places and leaves the chain as it stands.

The helpers are private static methods of SceneMarkerView, and the tag is only used from the outer class. The anonymous marker views and listeners call the helpers by name, which works because code nested inside SceneMarkerView can reach its private static methods. It also avoids any clash with a TAG that the base marker view might declare for itself.

The new code must not introduce failures of its own. A null element in the list is the one input the list pass could trip over, as it reads the entry before addView does. Whether the base class tolerates a null there still has to be checked, so the helper reports a null entry and returns, leaving the outcome to addView as today. Calling size() on the list adds no new risk, because the loop dereferences the same list right after.

Levels follow the meaning. The count of scenes is a debug line, useful mainly to confirm that a build ran and with how much; the holiday map activity hands over a list it fills itself, so a count of 0 quickly tells an empty feed from failed drawing. Everything that leaves a marker worse than intended is a warning. Successful loads stay quiet, which means a scene with no warning has either finished well or is still loading.

A test should pin the messages at the two boundaries. A complete entry gives no missing-value warning, one with a null name and a null URL gives exactly one that lists both, and a failed recommendation load gives one naming that icon whether or not the logo loaded. It should also confirm that the marker still appears and carries its scene entry after each failure. The existing test that adds a single scene should keep passing, provided its environment supplies android.util.Log, which I still have to check.

@@ -4,12 +4,15 @@
  * circle-cropped bitmap. When that load finishes or fails, a second load fetches the
  * recommendation icon if its URL is set. The marker is created from the inflated view only at the
  * end of that chain, with the scene entry attached as its object. SceneMarkerData carries the
- * position and strings, and its getters turn null or empty values into "".
+ * position and strings, and its getters turn null or empty values into "". Failed icon loads and
+ * entries that lack a position, name or icon URL are reported to the Android log, as the map itself
+ * only shows a poorer marker for them.
  */
 package com.solvivo.baselibrary.map.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 
 public class SceneMarkerView extends BaseMapListMarkerView<SceneMarkerView.SceneMarkerData,BaseWindowData> {
     /**
+     * Log tag shared by every message about scene markers.
+     */
+    private static final String TAG = "SceneMarkerView";
+
+    /**
      * Held so the anonymous marker views can inflate the layout and start Glide loads through
      * SceneMarkerView.this.mContext.
      */
@@ -51,7 +59,10 @@
     @Override
     protected List<BaseMapMarkerView< SceneMarkerView.SceneMarkerData,BaseWindowData>> getListMarker(List< SceneMarkerView.SceneMarkerData> list) {
         List<BaseMapMarkerView< SceneMarkerView.SceneMarkerData,BaseWindowData>> markers = new ArrayList<>();
+        Log.d(TAG, "building markers for " + list.size() + " scene(s)");
         for (SceneMarkerView.SceneMarkerData markerData: list) {
+            // Checked before any load starts, so bad scene data can be told from a failed download.
+            logMissingValues(markerData);
             // Each anonymous instance is bound to one scene entry and supplies only buildMarker.
             BaseMapMarkerView<SceneMarkerView.SceneMarkerData,BaseWindowData> markerView = new BaseMapMarkerView<SceneMarkerView.SceneMarkerData,BaseWindowData>(getMap(), getContext()) {
                 @Override
@@ -83,6 +94,9 @@
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                     imageLogo.setBackgroundResource(R.mipmap.ic_placeholder_default_square);
+                                    // The placeholder looks the same for every cause, so the log
+                                    // has to say which scene it stands for and why.
+                                    logIconFailure(markerData, "scene icon", markerData.getSceneIconUrl(), e);
                                     // getRecomIconUrl maps null to "", so this check only tells
                                     // empty from set. With no recommendation URL the marker is
                                     // made at once, without a type image.
@@ -94,6 +108,8 @@
                                                 .listener(new RequestListener<Bitmap>() {
                                                     @Override
                                                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                                        logIconFailure(markerData, "recommendation icon",
+                                                                markerData.getRecomIconUrl(), e);
                                                         // A failed recommendation load still produces a
                                                         // marker, only without the type image.
                                                         marker[0] = mMarker = MarkerBuilder.getViewMarkerToMapView(data.getLatLng(),markerView,getMap());
@@ -138,6 +154,8 @@
                                                 .listener(new RequestListener<Bitmap>() {
                                                     @Override
                                                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                                        logIconFailure(markerData, "recommendation icon",
+                                                                markerData.getRecomIconUrl(), e);
                                                         marker[0] = mMarker = MarkerBuilder.getViewMarkerToMapView(data.getLatLng(),markerView,getMap());
                                                         marker[0].setObject(markerData);
                                                         return false;
@@ -168,6 +186,63 @@
             markers.add(markerView);
         }
         return markers;
+    }
+
+    /**
+     * Warns, in one line per entry, about values the marker shows or needs but the entry lacks.
+     * A missing recommendation URL is an ordinary case and is not reported.
+     */
+    private static void logMissingValues(SceneMarkerData scene) {
+        if (scene == null) {
+            Log.w(TAG, "null scene entry in marker list");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (scene.getLatLng() == null) {
+            missing.add("position");
+        }
+        if (StringUtils.isEmptyOrNull(scene.getSceneName())) {
+            missing.add("name");
+        }
+        if (StringUtils.isEmptyOrNull(scene.getSceneIconUrl())) {
+            missing.add("icon url");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, describeScene(scene) + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Warns about one failed icon load. The root causes are put on a single line instead of a full
+     * stack trace, so the log stays readable when many scenes fail together.
+     *
+     * @param icon which icon of the scene failed, in words
+     * @param url  the address it was loaded from
+     * @param e    the failure as Glide reports it, may be null
+     */
+    private static void logIconFailure(SceneMarkerData scene, String icon, String url, GlideException e) {
+        if (StringUtils.isEmptyOrNull(url)) {
+            // logMissingValues has already reported an entry without an icon URL.
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeScene(scene));
+        message.append(": ").append(icon).append(" failed to load, url=").append(url);
+        message.append(", cause=");
+        if (e == null || e.getRootCauses().isEmpty()) {
+            message.append(e);
+        } else {
+            message.append(e.getRootCauses());
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Identifies a scene in log messages. The position is included because key and name may both
+     * be empty.
+     */
+    private static String describeScene(SceneMarkerData scene) {
+        return "scene key='" + scene.getSceneKey() + "' name='" + scene.getSceneName()
+                + "' position=" + scene.getLatLng();
     }
 
     /**
